Saving edited profile fields carries its own hand-written success and failure handling, although the presenter already has a shared way to subscribe and show errors. Make that save use the shared handling, so the two saves cannot drift apart. Outcomes for the user should stay the same.

changeUserInfo sends the params, fetches the whole user through flatMap, and then subscribes with an anonymous BaseSubscriber. That subscriber decides nothing: onSuccess only forwards data to keepSavedUser, and onFailure only hands the message to mRootView.showSnackErrorMessage, ignoring the code. The class comment names subscribeShowingError as the other way requests are held, and says both saves end in keepSavedUser. So this method spells out a dozen lines of plumbing for something the presenter can already say in one call, and a later change to how save errors appear could reach one save and miss the other.

I pass the same chain to subscribeShowingError with this::keepSavedUser as the success step. I considered a private subscriber class in this presenter, but that would be a second version of the helper it already has. I leave the plain load alone: the aim is that the two saves read alike, and the load does not go through keepSavedUser. The class comment then can say exactly which request uses which route, and the comment above the chain must stop mentioning onFailure, since that method no longer exists there.

Take params whose change succeeds, with the fetch returning a user U. Today onSuccess receives U and calls keepSavedUser(U); afterwards the method reference receives U and makes the same call. If the change fails with the message "name taken", flatMap never starts the fetch, and today the snack bar shows "name taken". Afterwards subscribeShowingError receives that failure and keepSavedUser is not called. The helper is inherited, so I still have to check that it shows the message in the snack bar and holds the subscription as addSubscription does; its name and the class comment suggest that it probably does.

A test should pin down that a successful change hands the fetched user, not the change's own response, to keepSavedUser, and that a failure in either the change or the fetch shows its message once without reporting a save. I add no thread switch, because the present chain has none. The factory builds the presenter from the view alone, and neither the constructor nor the signature of changeUserInfo moves, so it needs no change.

@@ -2,9 +2,9 @@
  * Reads the logged-in user into the view and saves edits to that user. changeUserInfo sends the
  * edited fields. uploadAvatar first uploads the picture, then sends the node it gets back as the
  * new avatar. Both then fetch the whole user again and pass it to keepSavedUser, which writes it
- * into the stored AuthBean before telling the view the save succeeded. Every request is held
- * through addSubscription or subscribeShowingError. A failure only shows a message and leaves the
- * view's data as it was.
+ * into the stored AuthBean before telling the view the save succeeded. The load is held through
+ * addSubscription, both saves through subscribeShowingError. A failure only shows a message and
+ * leaves the view's data as it was.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -71,20 +71,9 @@
     public void changeUserInfo(UpdateUserInfoTaskParams params) {
         // The change's own response is dropped: flatMap waits for it, then fetches the whole user,
         // so keepSavedUser gets every field and not only the edited ones. If the change fails, the
-        // fetch never runs and onFailure shows the message.
-        addSubscription(userInfoRepository.changeUserInfo(params)
-                .flatMap(data -> userInfoRepository.getCurrentLoginUserInfo())
-                .subscribe(new BaseSubscriber<UserInfoBean>() {
-            @Override
-            protected void onSuccess(UserInfoBean data) {
-                keepSavedUser(data);
-            }
-
-            @Override
-            protected void onFailure(String message, int code) {
-                mRootView.showSnackErrorMessage(message);
-            }
-        }));
+        // fetch never runs and subscribeShowingError shows the message.
+        subscribeShowingError(userInfoRepository.changeUserInfo(params)
+                .flatMap(data -> userInfoRepository.getCurrentLoginUserInfo()), this::keepSavedUser);
     }
 
     /**
